Whether an MCQ test entry has a released report, a recorded attempt, or a downloadable file can only be found out today by reading the raw boxed or string values and interpreting them. Each screen does this its own way. Negating the boxed report flag throws when the key is missing. Blank attempt ids and blank file URLs are checked inconsistently. The model should answer these three questions itself, with one agreed meaning each: an absent flag counts as not released, and an empty value counts as absent. The JSON read and written must stay exactly as it is.

The class binds one test entry from snake_case JSON and keeps every value exactly as sent. Flags are boxed Booleans, and ids and URLs are raw Strings. That is deliberate, and the comments say so: getLiveTestReportReleased returns null when is_live_test_report_released is absent, getAttemptId returns null when attempt_id is absent, and getPdfFile hands back whatever file_url held, without checking its form. Faithful storage is right for round-tripping. The cost is that every caller must decide on its own what "released", "attempted" and "has a file" mean.

That shows up across the program. The previous-tests adapter writes !mcqLive.getLiveTestReportReleased(), which unboxes and throws NullPointerException for any entry whose JSON lacks the flag. The same adapter treats file_url as missing when it is null or blank after trim. The ongoing-test adapter treats an attempt as present when attempt_id is non-null and not equal to "". These are three ad hoc readings of the same model. Nothing stops the next screen from picking a slightly different one.

I want the model to offer three plain boolean answers: hasReleasedReport, hasAttemptId and hasPdfFile. Each returns a primitive boolean, so no caller can trip over unboxing again. hasReleasedReport is Boolean.TRUE.equals(isLiveTestReportReleased), which is true only for an explicit true. hasAttemptId is attemptId != null && !attemptId.isEmpty(). hasPdfFile is pdfFile != null && !pdfFile.trim().isEmpty(). Each matches the rule its existing caller already applies, so moving a caller over later changes nothing except removing the crash.

The naming matters because of Jackson. The class relies on annotated fields and accessors plus an any-getter and any-setter. Jackson auto-detects public methods named getX, or isX returning a primitive boolean, as serializable properties. An isReportReleased() would therefore add a reportReleased key to every serialized entry. Hiding it with @JsonIgnore is not a clean fix. An ignored logical property also puts its name on the ignorable list. An incoming reportReleased key would then be dropped silently instead of landing in additionalProperties, which breaks the round-trip promise the catch-all map exists for.

A has prefix avoids both problems. Jackson does not treat it as an accessor, so no output key appears, no input key is swallowed, and no new import is needed. I note this in a comment inside hasReleasedReport so nobody later "tidies" the name to isReportReleased.

I keep the existing getters untouched. getLiveTestReportReleased still returns null for an absent key. getAttemptId and getPdfFile still return the raw strings. The any-getter, property order and NON_NULL setting see no change. Serialization of any entry is byte-for-byte what it was.

The alternative the code itself suggests is to change the field types to primitives or give the boxed fields defaults. That would lose the absent-versus-false distinction the comments promise for isLiveTestReportReleased, and it would change what NON_NULL writes out. Both are rejected.

There are two comments that the new methods would make incomplete. The attempt_id field comment says the value is null when the key was absent. I extend it to say that hasAttemptId also treats an empty string as no attempt. The file_url comment says nothing checks its form, which would no longer be strictly true, so I reword it: only a blank check exists, in hasPdfFile, and the URL form is still unvalidated. The field comment above isLiveTestReportReleased stays true: the flag is still not tied to the release date or time, and hasReleasedReport reads only the flag.

There are a few edge cases. For attempt ids I deliberately do not trim. The id is compared as text elsewhere, and the ongoing adapter's rule is a plain equality with "". So " " counts as an id, exactly as it does there. For file URLs, trimming matches the previous-tests adapter, so "   " counts as no file. For the report flag, an explicit JSON null and a missing key both leave the field null, and both give false.

Here are two examples. First, take an entry whose JSON has title "Mock 3", attempt_id "a17" and no is_live_test_report_released key. Today getLiveTestReportReleased() returns null and negating it throws. With the new methods, hasReleasedReport() returns false and hasAttemptId() returns true. Serializing that entry still emits attempt_id "a17" and still omits the report flag. Second, take an entry with file_url "  " and attempt_id "". Today getPdfFile() returns "  " and getAttemptId() returns "". Now hasPdfFile() is false and hasAttemptId() is false, while the getters still return "  " and "".

A test should deserialize entries with the report flag true, false, null and absent, and assert that hasReleasedReport gives true, false, false and false. It should check hasAttemptId for null, "", " " and "a17" (false, false, true, true). It should check hasPdfFile for null, "", "  " and a real URL (false, false, false, true). Finally, it should serialize an entry and confirm the output has no key derived from the new methods. It should also confirm that an unknown key such as reportReleased in the input still ends up in additionalProperties.

@@ -128,7 +128,7 @@
     @JsonProperty("live_test_start_time_limit")
     private Integer startTimeLimit;
     // Null when no attempt_id key was sent, for example for an entry with no attempt recorded in
-    // the JSON.
+    // the JSON. hasAttemptId() also treats an empty string as no attempt.
     @JsonProperty("attempt_id")
     private String attemptId;
     // Release date and time arrive as two separate strings; combining them into one moment is left
@@ -137,8 +137,8 @@
     private String liveTestReportReleaseDate;
     @JsonProperty("live_test_report_release_time")
     private String liveTestReportReleaseTime;
-    // Named pdfFile in Java but bound to file_url; the value is the raw string from the JSON, and
-    // nothing here checks its form.
+    // Named pdfFile in Java but bound to file_url; the value is the raw string from the JSON.
+    // Apart from the blank check in hasPdfFile(), nothing here checks its form.
     @JsonProperty("file_url")
     private String pdfFile;
     // Boxed flag that stays null when has_exited is missing.
@@ -594,6 +594,19 @@
     }
 
     /**
+     * Reports whether the JSON marked the live test report as released.
+     *
+     * @return
+     *     true only when is_live_test_report_released was sent as true; false when it was false,
+     *     null or absent
+     */
+    public boolean hasReleasedReport() {
+        // Not a get/is name, so Jackson does not treat it as a property: it adds no output key and
+        // does not swallow any input key. Unlike unboxing getLiveTestReportReleased, it never throws.
+        return Boolean.TRUE.equals(isLiveTestReportReleased);
+    }
+
+    /**
      * 
      * @return
      *     The description
@@ -651,6 +664,17 @@
     @JsonProperty("attempt_id")
     public void setAttemptId(String attemptId) {
         this.attemptId = attemptId;
+    }
+
+    /**
+     * Reports whether the JSON carried an attempt id for this entry.
+     *
+     * @return
+     *     false when attempt_id is absent, null or an empty string; true otherwise
+     */
+    public boolean hasAttemptId() {
+        // Only an exact empty string counts as empty; the id is text and is not trimmed.
+        return attemptId != null && !attemptId.isEmpty();
     }
 
     /**
@@ -715,6 +739,17 @@
     }
 
     /**
+     * Reports whether the JSON carried a usable file_url value.
+     *
+     * @return
+     *     false when file_url is absent, null, empty or only whitespace; true otherwise
+     */
+    public boolean hasPdfFile() {
+        // Checks blankness only; the form of the URL is still not validated.
+        return pdfFile != null && !pdfFile.trim().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The hasExited
